The crystal child renderer is locked to one look: the model is always shrunk to 90% and always drawn fully lit, whatever the light around it. Registering a bigger or smaller child, or one that darkens in caves like other mobs, means copying the whole renderer. The size and the full-bright behaviour should be choosable when the renderer is built. The shadow should follow the chosen size. Existing registrations that pass only the provider context must look and behave exactly as they do today, and a size that makes no sense should be rejected when the renderer is built.

Right now the renderer hard-codes two visual decisions. In `m_7392_` it pushes the pose, scales it by a literal 0.9 on all three axes, and hands `0xF000F0` to the superclass in place of the `light` argument. The constructor sets the shadow radius `f_114477_` to a literal 0.35. The 0.35 was chosen to suit the 0.9 scale, but nothing in the code ties them together. The only entry point is the one-argument constructor taking an `EntityRendererProvider.Context`. The client setup registers it through `CrystalChildRenderer::new`, so that shape must keep working unchanged.

What I want is a second constructor that takes a scale and a full-bright flag, stores them in final fields, and uses them at render time. The existing constructor becomes a thin delegate that passes the current values, 0.9 and true, so the registration keeps compiling and keeps its look. The method reference stays unambiguous because the overloads differ in arity and the provider interface takes a single context. I pull the literals into named constants: the default scale, the base shadow radius, and the packed full-light value. That way the default and the delegation read the same number.

I considered a mutable setter or a static toggle. A setter would let a renderer change under a live registration. A static value would force every crystal child renderer to share one look. Final per-instance fields match how renderers are built once per registration. I also considered leaving the shadow alone. But a child drawn at 1.2 with a shadow sized for 0.9 would look wrong, so the shadow radius scales with the model, relative to the default scale. I compute it as `BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE)`. With the default scale the ratio is exactly 1.0f in float arithmetic, so the default shadow stays exactly 0.35f rather than something off by one unit in the last place.

For the edge cases, a zero or negative scale would collapse or mirror the model through the pose, and NaN would poison the matrix. The new constructor therefore throws an `IllegalArgumentException` unless `scale > 0f`. I write the test as a negated comparison so that NaN fails it too. The check has to come after `super(...)`, since Java does not allow statements before the superclass constructor call. The push/pop pair stays exactly where it is. Only the argument to `m_85841_` changes, so the scale still cannot leak into whatever the caller draws next. When full brightness is off, the incoming `light` goes straight to the superclass, and the child is lit like any ordinary entity.

The comments need to follow the code. The file header says the pose is scaled to 90% and always drawn with full packed light. The class Javadoc says the model is drawn at full brightness. The inline comments mention "the 0.9 factor" and say the child is always fully lit. All of these become defaults rather than fixed behaviour, so I reword each one, and I add a short Javadoc on the new constructor describing both parameters.

As an example, the existing registration builds the renderer with only the context. It delegates with scale 0.9 and full-bright true. The shadow radius is 0.35 × (0.9 / 0.9) = 0.35, the pose is scaled by 0.9, and `0xF000F0` reaches the superclass whatever light was passed in, which is identical to today. A renderer built with scale 1.2 and full-bright false gets a shadow of 0.35 × (1.2 / 0.9), about 0.467. Its pose is scaled by 1.2 and it receives the caller's own `light` value unchanged. A renderer built with scale 0 throws an `IllegalArgumentException` that names the value.

A test should pin down four things: the one-argument constructor still produces shadow radius 0.35 and full light, a custom scale scales the shadow proportionally, turning full-bright off passes the light value through untouched, and zero, negative and NaN scales are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws CrystalChildEntity through GeckoLib with a fixed model, texture and animation file
  * supplied by an anonymous GeoModel. The render type is built from the texture alone. Each frame
- * the pose is scaled to 90% inside a push/pop pair and drawn with full packed light, ignoring the
- * light value passed in.
+ * the pose is scaled inside a push/pop pair (90% unless the renderer is built with another scale)
+ * and drawn either with full packed light, ignoring the light value passed in, or with that light
+ * when full brightness is turned off.
  */
 package com.quavovia.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * Crystal child — uses the doll GeckoLib model, scaled down slightly and
- * drawn at full brightness.
+ * drawn at full brightness by default. Both the scale and the full-bright
+ * behaviour can be chosen per renderer instance.
  */
 public class CrystalChildRenderer extends GeoEntityRenderer<CrystalChildEntity> {
     private static final ResourceLocation GEO =
@@ -31,13 +33,33 @@
     private static final ResourceLocation ANIM =
             new ResourceLocation("quavovia", "animations/boss.animation.json");
 
+    private static final float DEFAULT_SCALE = 0.9f;
+    private static final float BASE_SHADOW_RADIUS = 0.35f;
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final float scale;
+    private final boolean fullBright;
+
     public CrystalChildRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SCALE, true);
+    }
+
+    /**
+     * @param scale      uniform size factor applied to the model and its shadow; must be positive
+     * @param fullBright whether to ignore world light and draw the child fully lit
+     */
+    public CrystalChildRenderer(EntityRendererProvider.Context ctx, float scale, boolean fullBright) {
         super(ctx, new GeoModel<CrystalChildEntity>() {
             @Override public ResourceLocation getModelResource(CrystalChildEntity e) { return GEO; }
             @Override public ResourceLocation getTextureResource(CrystalChildEntity e) { return TEX; }
             @Override public ResourceLocation getAnimationResource(CrystalChildEntity e) { return ANIM; }
         });
-        this.f_114477_ = 0.35f;
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.fullBright = fullBright;
+        this.f_114477_ = BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE);
     }
 
     @Override
@@ -49,13 +71,14 @@
     @Override
     public void m_7392_(CrystalChildEntity entity, float yaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffers, int light) {
-        // The push and pop bracket the scale so the 0.9 factor does not carry over into whatever
+        // The push and pop bracket the scale so the scale factor does not carry over into whatever
         // the caller draws next.
         pose.m_85836_();
-        pose.m_85841_(0.9f, 0.9f, 0.9f);
-        // 0xF000F0 is the maximum packed block and sky light, so the child looks fully lit
-        // whatever its surroundings.
-        super.m_7392_(entity, yaw, partialTick, pose, buffers, 0xF000F0);
+        pose.m_85841_(scale, scale, scale);
+        // 0xF000F0 is the maximum packed block and sky light, so a full-bright child looks fully
+        // lit whatever its surroundings; otherwise the world light passed in is used.
+        int packedLight = fullBright ? FULL_BRIGHT : light;
+        super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
         pose.m_85849_();
     }
 }
